The weather card shows the day's temperature range only as bare Celsius numbers, such as "3~12", and readers who think in Fahrenheit have no way to change that. Let a tap on the range switch it between Celsius and Fahrenheit. The switch should happen at once, without loading the forecast again, and the choice should be remembered the next time the card opens. Celsius stays the default and looks exactly as it does today, while a Fahrenheit range ends in "℉" so the two cannot be confused. The saved summary sentence should not change.

The handler builds the range in one spot: it takes the low and the high from the daily bean, joins them with "~", and that text ends up in scd. Nothing there knows about units, and nothing on the card says which unit is meant. With low "3" and high "12" the reader gets "3~12" and has to know it is Celsius. The bean is a local variable in the handler, so once the message has been handled there is nothing left to redraw from.

The need is therefore twofold. I need a unit choice that the range text respects, and I need the last forecast kept so that the choice can take effect right away. A boolean field, showFahrenheit, and a field holding the last handled bean, shownDaily, cover both. The bean is the right thing to keep, not the finished text, because converting a formatted string back into numbers would be clumsy and would lose precision after a couple of switches.

One alternative is to ask the weather service for Fahrenheit and fetch again on every tap. That makes a purely visual switch depend on the network, and it lets answers to quick taps arrive in the wrong order. The summary sentence under "currentWeather" is also written when a forecast is parsed, so a different unit from the service would probably make that sentence wrong for whatever reads it. Converting locally avoids all of that: the sentence stays as it is and only the card's range changes. It does rest on the service delivering Celsius, which the request probably asks for explicitly and which I still have to check.

For the redraw I do not set scd directly from the click. I send the kept bean back to weatherHandler under WEATHER_CODE, so it goes through the same path as a fresh forecast. There are probably weather codes for which the handler leaves the views alone, and writing the range by hand would then fill in one view while its neighbours keep their layout contents. Reusing the message keeps the decision in one place. The cost is that the condition text and icon are worked out again to the same values, which is negligible for a tap.

The arithmetic is the usual times nine, divided by five, plus 32, rounded to a whole degree. For "3" and "12" that is 37.4 and 53.6, so the present "3~12" becomes "37~54℉" once Fahrenheit is chosen, and stays "3~12" in Celsius. Below zero it works the same way: "-5" and "2" show "-5~2" today and give "23~36℉" after a tap, since 2 degrees is 35.6. I multiply as a double, so there is no integer division to cut the fraction off before rounding.

Only the Fahrenheit text carries a mark. Adding "℃" to the default would be more symmetrical, but it would alter what every current user sees, and the point is that nobody who never taps notices a difference. The mark appears once, after the high value, to keep the text short. The range can still grow by a few characters, so it is worth checking on a narrow screen that the layout leaves room for something like "-13~-4℉".

If either value is not a number, parsing throws NumberFormatException, and I fall back to the plain range for both values. Converting each value on its own and keeping the unparsable one as it is would risk a mixed range with one Celsius and one Fahrenheit end, which is worse than showing what the card shows now. The fallback deliberately has no "℉", because nothing has been converted.

The choice lives in weatherPreferences under its own key, "showFahrenheit", beside the sentence and without touching it. A missing key reads as false, so existing installs start in Celsius. The tap runs on the UI thread, so I save with apply and not with a blocking write. The value has to be read after the preference file is opened and before getWeather is called, and onCreateView already has exactly that gap.

A tap before any forecast has arrived should still count. In that case shownDaily is null, only the choice is flipped and saved, and the first forecast then comes out in the chosen unit. When the fragment builds its view again, I reset shownDaily to null, so a tap cannot paint an older forecast into a new view that is still waiting for its own. One side effect is that scd now takes the tap itself; if a parent view has its own click handling, it probably no longer fires for touches on the range, and that should be checked by hand.

A test should pin the Celsius text for "3" and "12" as "3~12", the Fahrenheit text as "37~54℉", one negative case, and the fallback for a value that is not a number. Beyond that, it should tap twice and expect the original text back, recreate the view after a single tap and expect Fahrenheit to survive, and confirm that "currentWeather" holds the same sentence before and after a tap.

@@ -4,7 +4,8 @@
  * files before calling getWeather, which queues an OkHttp request. The callback runs off the main
  * thread, so it only parses the JSON, saves a summary sentence into the "weather" preferences and
  * posts the first daily entry as a message. weatherHandler then builds the temperature range and
- * condition text and picks an icon and background through setUI.
+ * condition text and picks an icon and background through setUI. A tap on the temperature range
+ * switches it between Celsius and Fahrenheit without a new request.
  */
 package com.lanlazo.glassapp.index;
 
@@ -39,7 +40,8 @@
 public class FragmentWeather extends Fragment {
 
     /**
-     * Shows the temperature range as "low~high".
+     * Shows the temperature range as "low~high", followed by "℉" when Fahrenheit is chosen. A tap
+     * switches the unit.
      */
     private TextView scd;
     private LinearLayout weather_background;
@@ -58,6 +60,14 @@
      * Marks messages from the network callback that carry a daily forecast bean.
      */
     private static final int WEATHER_CODE = 0X01;
+    /**
+     * The user's unit choice, kept under "showFahrenheit" in weatherPreferences.
+     */
+    private boolean showFahrenheit;
+    /**
+     * The forecast last handled for the current view, or null until one arrives.
+     */
+    private WeatherResult.ResultsBean.DailyBean shownDaily;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -72,6 +82,16 @@
         // currentCity and the callback writes to weatherPreferences.
         sharedPreferences = getActivity().getSharedPreferences("location", Context.MODE_PRIVATE);
         weatherPreferences = getActivity().getSharedPreferences("weather", Context.MODE_PRIVATE);
+
+        showFahrenheit = weatherPreferences.getBoolean("showFahrenheit", false);
+        // A forecast kept from an earlier view must not be drawn into this one by a tap.
+        shownDaily = null;
+        scd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTemperatureUnit();
+            }
+        });
 
         getWeather();
         return view;
@@ -156,9 +176,9 @@
             super.handleMessage(msg);
             if (msg.what == WEATHER_CODE) {
                 WeatherResult.ResultsBean.DailyBean dailyBean = (WeatherResult.ResultsBean.DailyBean) msg.obj;
-                StringBuffer scdbuffer = new StringBuffer();
-                // For low "3" and high "12" this gives "3~12".
-                scdbuffer.append(dailyBean.getLow()).append("~").append(dailyBean.getHigh());
+                shownDaily = dailyBean;
+                // For low "3" and high "12" this gives "3~12", or "37~54℉" in Fahrenheit.
+                StringBuffer scdbuffer = new StringBuffer(temperatureRange(dailyBean));
                 StringBuffer weather_text_buffer = new StringBuffer();
                 // Uses the same day/night rule as the stored summary, but joins with "~", e.g. day
                 // text A and night text B give "A~B".
@@ -303,6 +323,41 @@
 
 
     /**
+     * Flips and saves the unit, then redraws the forecast already received, if there is one.
+     */
+    private void switchTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        SharedPreferences.Editor edit = weatherPreferences.edit();
+        edit.putBoolean("showFahrenheit", showFahrenheit);
+        // apply does not block, which matters here because clicks arrive on the UI thread.
+        edit.apply();
+        if (shownDaily != null) {
+            // Takes the same path as a fresh forecast, so the same rules decide what is drawn.
+            weatherHandler.sendMessage(weatherHandler.obtainMessage(WEATHER_CODE, shownDaily));
+        }
+    }
+
+    /**
+     * Returns the range in the chosen unit; values that are not numbers are shown unconverted.
+     */
+    private String temperatureRange(WeatherResult.ResultsBean.DailyBean dailyBean) {
+        String range = dailyBean.getLow() + "~" + dailyBean.getHigh();
+        if (!showFahrenheit) {
+            return range;
+        }
+        try {
+            return toFahrenheit(String.valueOf(dailyBean.getLow())) + "~"
+                    + toFahrenheit(String.valueOf(dailyBean.getHigh())) + "℉";
+        } catch (NumberFormatException e) {
+            return range;
+        }
+    }
+
+    private long toFahrenheit(String celsius) {
+        return Math.round(Double.parseDouble(celsius) * 9 / 5 + 32);
+    }
+
+    /**
      * Only tag 0 or 1 changes the background, so any other tag keeps the current one, while the
      * icon and both texts are always replaced.
      */
